When the scanner camera cannot be set up, the failure is hard to diagnose and sometimes hard to recover from. A camera that is busy or missing escapes the open step as an unchecked exception rather than the IOException the method declares. A configure call before the camera is open throws an IOException with no message. A failure while the first configure reads the camera sizes is never retried. Setup failures should be reported as IOExceptions that say which step failed and keep the underlying cause. A failed first configure should be retried on the next call.

Two public methods do the camera setup, openDriver and configure, and both declare IOException. openDriver calls Camera.open(0) with nothing around it. On the legacy camera API that call throws an unchecked exception when the camera is held by another process or cannot be connected. So the most common real-world failure bypasses the declared IOException entirely. A caller that wraps openDriver in a catch for IOException, as a camera setup routine usually does, does not see it and may crash. The only IOException openDriver raises itself is a bare new IOException() for a null camera, with no message at all. setPreviewDisplay can also fail with an IOException, and that one carries nothing that says the preview surface was being attached.

configure has the same bare IOException when camera is null. One caller builds a fresh CameraManager and calls configure(holder) without opening a driver first. On that path the exception says nothing about the cause. I want the message to state that the camera is not open and that openDriver has to succeed first.

The more serious problem in configure is the ordering around initialized. The block sets initialized = true before it calls configManager.initFromCamera. If that call throws, the flag is already set. Every later configure then skips the size initialization and carries on with whatever the configuration manager has, probably no surface size at all. The framing logic would then sit on its fallback, and getFramingRectInPreview would probably yield null, so no luminance source gets built. I will set the flag only after initFromCamera returns, so a failed first attempt is retried on the next configure. The field comment says the flag is "set once by the first configure", so it needs to say the first configure whose size initialization succeeds. The configure doc also gets a clause saying that a failed size read is tried again.

The remaining steps in configure are configManager.configureCamera(selectedCamera) and Camera.getCameraInfo(0, info). They can also fail unchecked. The first probably ends in Camera.setParameters, which rejects unsupported values with a runtime exception. getCameraInfo throws one for a bad id or a service failure. I will wrap each step in its own try, catch RuntimeException, and rethrow an IOException that names the step and keeps the original as the cause. Separate messages are the point: "could not open", "could not attach the preview surface", "could not read sizes", "rejected the scanning parameters" and "could not read orientation info" lead to different fixes. One big try around the whole method would blur them together.

I am leaving the torch detection alone. Its empty catch is deliberate and documented: errors leave torchEnabled false, and a missing torch is not a setup failure. I am not rewrapping every IOException either. An IOException that initFromCamera might declare still propagates unchanged, because configure already declares IOException. I only add context where the platform gives either no checked exception or one without scanning context.

setManualFramingRect has a related weakness. Its doc says the surface size must already exist. In practice it calls configManager.getSurfaceSize() three times at the top and dereferences each result, so an early call dies with a NullPointerException that says nothing useful. I will read the surface size once at the start and throw an IllegalStateException that says configure must have supplied a surface size. Later in the method the same Point is fetched a second time for centering; that local declaration has to go, since the variable now exists from the start. The doc line about configure having to run becomes a statement of the exception. The arithmetic is unchanged: a 1080x1920 surface still gives a minimum of 360, and 300x400 still becomes 400x400 at left 340, top 760. The unchecked type stays, because this is a programming-order error rather than an I/O failure, and the method never declared IOException.

Here are two example runs. In the first, another app holds the camera. Today openDriver lets the runtime exception from Camera.open(0) propagate, and the caller's IOException handler never runs. With the change, openDriver throws an IOException saying camera 0 could not be opened and may be in use or missing, with the platform exception as its cause. In the second, the first configure hits a runtime failure inside initFromCamera. Today the exception escapes unchecked, initialized is already true, and a second configure skips initialization. With the change, the first call throws an IOException about reading the preview and surface sizes, initialized stays false, and the second configure calls initFromCamera again.

Callers that notice a difference are those that used to get unchecked exceptions from openDriver or configure. They now get IOException, which both methods already declare, so every existing call still compiles. The exception types those callers already catch now cover these failures, which is the intent. The empty-message IOExceptions gain messages but keep their type. Nothing else changes: the orientation arithmetic, the torch loop, preview start and stop, and the framing math are untouched.

A test should check several things. A null camera passed to configure gives an IOException whose message mentions openDriver. A runtime failure from the camera open step surfaces as an IOException with that failure as getCause(). After a configure whose initFromCamera throws, a second configure invokes initFromCamera again. setManualFramingRect on a configuration manager without a surface size throws IllegalStateException instead of NullPointerException. The existing 300x400 on 1080x1920 case should still produce the rect from 340,760 to 740,1160.

@@ -39,7 +39,8 @@
      */
     private Rect framingRectInPreview;
     /**
-     * Set once by the first configure; closeDriver does not reset it.
+     * Set once by the first configure whose size initialization succeeds; closeDriver does not
+     * reset it.
      */
     private boolean initialized;
     /**
@@ -211,32 +212,47 @@
 
     /**
      * Opens camera 0 only if none is held yet, so repeated calls reuse it; the holder is attached
-     * each time.
+     * each time. Failures are reported as IOExceptions that name the failing step and keep the
+     * platform exception as the cause.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open(0);
+            try {
+                camera = Camera.open(0);
+            } catch (RuntimeException e) {
+                throw new IOException("Unable to open camera 0; it may be in use or missing", e);
+            }
         }
         if (camera == null) {
-            throw new IOException();
-        }
-        camera.setPreviewDisplay(holder);
-    }
-
-    /**
-     * Sizes are initialized only on the first call, and any pending manual rect is applied then.
+            throw new IOException("Unable to open camera 0; Camera.open returned null");
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            throw new IOException("Unable to attach the preview surface to camera 0", e);
+        }
+    }
+
+    /**
+     * Sizes are initialized only on the first successful call, and any pending manual rect is
+     * applied then; if reading the sizes fails, the next call tries again.
      * Torch support is true only if FLASH_MODE_TORCH is listed; errors leave it false. The front
      * camera compensates for mirroring: sensor 270 with display 90 gives 0. A back
-     * camera with sensor 90 and display 0 gives 90.
+     * camera with sensor 90 and display 0 gives 90. Other failures are reported as IOExceptions
+     * that name the failing step and keep the platform exception as the cause.
      */
     public void configure(SurfaceHolder holder) throws IOException {
         Camera selectedCamera = camera;
         if (selectedCamera == null) {
-            throw new IOException();
+            throw new IOException("Camera is not open; openDriver must succeed before configure");
         }
         if (!initialized) {
+            try {
+                configManager.initFromCamera(selectedCamera, holder);
+            } catch (RuntimeException e) {
+                throw new IOException("Unable to read preview and surface sizes from camera 0", e);
+            }
             initialized = true;
-            configManager.initFromCamera(selectedCamera, holder);
             if (requestedWidth > 0 && requestedHeight > 0) {
                 setManualFramingRect(requestedWidth, requestedHeight);
                 requestedWidth = 0;
@@ -256,10 +272,18 @@
             }
         } catch (Exception ex) {
         }
-        configManager.configureCamera(selectedCamera);
+        try {
+            configManager.configureCamera(selectedCamera);
+        } catch (RuntimeException e) {
+            throw new IOException("Camera 0 rejected the scanning parameters", e);
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Orientation data is read from camera 0, the same id openDriver opens.
-        Camera.getCameraInfo(0, info);
+        try {
+            Camera.getCameraInfo(0, info);
+        } catch (RuntimeException e) {
+            throw new IOException("Unable to read orientation info for camera 0", e);
+        }
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int degrees = 0;
         switch (display.getRotation()) {
@@ -334,13 +358,18 @@
      * The minimum height is a third of the surface's shorter side. A smaller height discards the
      * manual rect and rebuilds the default one. Otherwise width is raised to at least height and
      * the rect is centered, without clamping. Example: surface 1080x1920 gives a minimum of 360;
-     * 300x400 becomes 400x400 at left 340, top 760. The surface size must already exist, so
-     * configure must have run.
+     * 300x400 becomes 400x400 at left 340, top 760. Calling it before configure has provided a
+     * surface size throws IllegalStateException.
      */
     public void setManualFramingRect(int width, int height) {
-        int defaultSize = configManager.getSurfaceSize().x / 3;
-        if (configManager.getSurfaceSize().x > configManager.getSurfaceSize().y) {
-            defaultSize = configManager.getSurfaceSize().y / 3;
+        Point surfaceSize = configManager.getSurfaceSize();
+        if (surfaceSize == null) {
+            throw new IllegalStateException(
+                    "Surface size is unknown; configure must run before setManualFramingRect");
+        }
+        int defaultSize = surfaceSize.x / 3;
+        if (surfaceSize.x > surfaceSize.y) {
+            defaultSize = surfaceSize.y / 3;
         }
         if (height < defaultSize) {
             framingRect = null;
@@ -351,7 +380,6 @@
         if (width < height) {
             width = height;
         }
-        Point surfaceSize = configManager.getSurfaceSize();
         int left = (surfaceSize.x - width) / 2;
         int top = (surfaceSize.y - height) / 2;
         framingRect = new Rect(left, top, left + width, top + height);
